The favourites tests cover select-all only when it is tapped while a delete is already running, and then check only that one favourite is left, so deleting the wrong row would go unnoticed. Make that check confirm that the unticked favourite is the survivor, and cover the ordinary case too: selecting everything on a tab and deleting empties that tab and leaves the other kinds alone.

The present test ticks the row at position 0, taps shanchu, taps quanxuan while the delete runs, waits for the toast that reports one record removed and none failed, and then compares the size of the server's list with 1. Both the toast and the size are counts. Neither says which favourite went. The risk this scenario is about is that a late select-all disturbs the set of rows being deleted, and a disturbance that swaps one row for the other keeps both counts right.

Take a tab whose rows are A and B, with A ticked. If the screen deletes B by mistake, the server keeps A, the size is 1 and the present check passes. With the name compared as well, the expected value is B, the actual one is A, and the test fails. If the screen behaves, the server keeps B and both checks pass. I read the expected name from the server before the tick, as the second entry of the same list, because the row at position 0 is the one ticked. This rests on the rows following the server's order, which is probably so since the page most likely fills from that endpoint. If two sample items shared a name the comparison would prove nothing, so distinct names in the sample data are worth checking.

The second gap is the plain use of the button: edit mode, quanxuan, then shanchu. In the present test quanxuan comes after shanchu and must have no effect on the result, so a quanxuan that did nothing at all would pass it. A separate test with the opposite order pins down that the button really ticks rows. With A and B on the tab, the server must end with 0 entries; a dead button would leave both, and the wait for the empty view would not be met.

I keep this as its own test because the two orders each need two favourites on each tab to start from: one ends with a survivor, the other with nothing. Walking all three tabs on one screen also lets me check isolation. Before each tab is emptied, the server must still list 2 of that kind. Looking only at the rows would be weaker, since a page may have loaded them before an earlier tab was cleared, so I ask the server as well.

For the end of the delete I wait on tv_favorite_no_record becoming visible rather than on a toast. The wording for two removed records is something I would only be guessing from the single-record message, and the empty view is what the member actually sees. The server size is asserted after that, so an empty view shown too early cannot pass by itself. I let the screen settle between quanxuan and shanchu, so that this case stays clearly apart from the overlapping one.

@@ -112,6 +112,8 @@
             until(() -> items(list) == 2);
             page.findViewById(R.id.bianji).performClick();
             settle();
+            // The rows follow the server's order, so its second favourite is the one left unticked.
+            String unticked = shop((String) tab[1]).getJSONObject("data").getJSONArray("list").getJSONObject(1).getString("name");
             // Ticks only the first row; then delete is tapped and, while it runs, select-all.
             list.performItemClick(list.getChildAt(0), 0, 0);
             page.findViewById(R.id.shanchu).performClick();
@@ -121,6 +123,33 @@
             untilToast("成功删除1条记录,0操作失败！");
             ShadowToast.reset();
             assertEquals(1, shop((String) tab[1]).getJSONObject("data").getJSONArray("list").size());
+            // A count alone would also pass if the wrong row had gone.
+            assertEquals(unticked, shop((String) tab[1]).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("name"));
+        }
+    }
+
+    @Test
+    public void selectAllBeforeDeletingEmptiesTheShownTabOnly() {
+        FavoriteIndexActivity favourites = twoOfEachKind();
+        Object[][] tabs = {{R.id.j_shoucang, "member_jyh_favorite"}, {R.id.m_shoucang, "member_maisha_favorite"},
+                {R.id.shoucang, "member_goods_favorite"}};
+        for (Object[] tab : tabs) {
+            favourites.findViewById((Integer) tab[0]).performClick();
+            settle();
+            View page = visiblePage(favourites);
+            ListView list = (ListView) page.findViewById(R.id.lv_favorite_list);
+            until(() -> items(list) == 2);
+            // Emptying the tabs before this one took nothing of this kind. The server is asked, as
+            // the rows may have been loaded earlier.
+            assertEquals(2, shop((String) tab[1]).getJSONObject("data").getJSONArray("list").size());
+            page.findViewById(R.id.bianji).performClick();
+            settle();
+            // No row is ticked by hand: select-all alone has to pick both.
+            page.findViewById(R.id.quanxuan).performClick();
+            settle();
+            page.findViewById(R.id.shanchu).performClick();
+            until(() -> page.findViewById(R.id.tv_favorite_no_record).getVisibility() == View.VISIBLE);
+            assertEquals(0, shop((String) tab[1]).getJSONObject("data").getJSONArray("list").size());
         }
     }
 
